Only one crash report is ever kept. Each save deletes the previous report before writing the new one, so when an app crashes twice in a row (for example, once on startup and again on relaunch), the first and often more telling report is lost before anyone uploads the logs. The handler should optionally keep a small, bounded number of earlier reports next to the newest one. By default it should keep none, exactly as today. Code that collects logs for upload also needs a way to find the reports that currently exist, newest first.

Right now saveCrashInfo2File builds the report text, joins UpLogApi.getCurrentLogPath() with the fixed name held in crashLogFileName, calls FileUtils.deleteFile on that path and then writes the new text there. The field comment states the consequence: only one report file is kept, because the name never changes and the old file is deleted before each write. The header comment says the same thing with "replacing any earlier report".

That is a real gap for a crash handler. Crashes tend to come in bursts. A crash during startup is often followed by another on relaunch. The second report, which may only show a symptom of the first, wipes out the first. Nobody uploads logs between two crashes, so the history is gone by the time anyone looks.

The need is a retention count. When it is zero, nothing changes. When it is positive, the previous report is moved aside instead of deleted.

I want the newest report to keep living at exactly the same path. Anything that reads the upload-log directory probably expects that one file name. Renaming the current report, for instance by adding a timestamp, would change what the uploader or server sees, and that is not mine to change. So older reports get the same name with a numeric suffix: crashreport.txt.1 is the most recent earlier report, crashreport.txt.2 the one before it, and so on. Putting the suffix after the full name, rather than before the extension, keeps the history files clearly subordinate to the main one. It also makes the path a plain string join, the same way the file already builds filepath.

I also consider keeping history by timestamped names and pruning by modification time. That needs a directory listing and sorting, and it depends on file times being trustworthy. It also spreads arbitrary names across a directory that other code owns. Numbered rotation is deterministic, so the set of possible names is known in advance and cleanup never has to list the directory.

The count needs an upper bound. A careless value must not fill the log directory with megabytes of stack traces on a device that crash-loops. I cap it at MAX_HISTORY_LIMIT, which is 10, and treat negative values as 0. The setter clamps rather than throws. A configuration mistake should not itself become a crash inside the application's crash path. The field is volatile because the crash can be saved on whatever thread died, while the count is probably set from application startup code on the main thread. A full lock is unnecessary because the value is a single int read once per save.

The rotation runs in place of the existing delete, in a private rotateCrashReports. It reads the count once into a local so a concurrent change cannot make it inconsistent halfway through. It then walks from the top down. First it deletes every numbered file from MAX_HISTORY_LIMIT down to the kept count, never going below 1. Next it shifts each numbered file from keep−1 down to 1 up by one. Finally it moves the current report to number 1. Working downward guarantees each rename target has just been vacated.

Deleting down to the limit, rather than only the single oldest file, also handles a count that shrinks between saves. Reports beyond the new count disappear at the next save, and the setter's comment promises exactly that. When the count is zero, the delete loop clears any leftovers from numbers 1 to 10 and the current report is removed with the same FileUtils.deleteFile call as today. A device that never enables history therefore ends up in the same state as before, with just the new report on disk.

Edge cases. A numbered file may not exist; the first save with history enabled finds no earlier ones. So moveReport returns early for a missing source, and deletion of numbered files is guarded by an exists check to avoid pointless calls into FileUtils. A rename can fail, for example on a storage error. In that case moveReport logs through SciLog, as the mkdirs and createNewFile failures are already logged, and deletes the source. That way the current path is still cleared and the existing "file should be gone" branch recreates an empty file before writing. Losing one old report is better than leaving the slot in a half-rotated state.

The rotation only covers the directory returned by getCurrentLogPath at the moment of the crash. If that directory changes over time, older reports in a previous directory are simply left alone, which matches how the single report behaves today.

A concrete example: three crashes A, B and C happen in order. Under the present lines, only crashreport.txt exists afterwards, holding C; A and B were each deleted before the next write. With setMaxHistoryCount(2), crashreport.txt holds C, crashreport.txt.1 holds B and crashreport.txt.2 holds A. A fourth crash D moves things along. The delete loop removes files 10 down to 2, so A goes. B moves to .2, C moves to .1 and D is written to crashreport.txt. With setMaxHistoryCount(-5) or the default, the result is the same as the present lines. With setMaxHistoryCount(50), the count becomes 10.

For log collection I add getCrashReportPaths. It returns the existing paths newest first: the main report if present, then numbers 1 up to the current count. It only checks existence and never lists the directory, so it cannot pick up unrelated files. It reports only what the current setting retains. A leftover higher-numbered file from a larger earlier setting is omitted, and it is removed at the next save anyway. It returns a List, so java.util.ArrayList and java.util.List join the imports.

Callers are unaffected. The application's handler calls getInstance and then saveCrashInfo2File with the application context and the throwable. That signature stays the same, and with the default count it produces the same single file at the same path with the same content. The report text itself, including the key=value lines and the stack traces, stays the same. Only the step before writing changes. The comment above the existence check now says "rotation" instead of "delete", since the file is gone either because it was renamed or because it was deleted. The header and field comments are rewritten because they describe a single, always-replaced report.

A test should cover these points. With the default count, a second save leaves exactly one file holding the second report. With a count of 2, after three saves the main file holds the third report, .1 the second and .2 the first. After a fourth save, the first is gone. Lowering the count from 3 to 1 and saving leaves only the main file and .1. The setter should clamp -1 to 0 and 11 to 10. getCrashReportPaths should return the main path first and skip missing numbers.

@@ -2,8 +2,9 @@
  * Builds a plain-text crash report and saves it to a file. The report starts with one key=value
  * line per entry of a shared map. The map holds the app version, the crash time and every static
  * field of android.os.Build read by reflection. The stack trace of the throwable and of each cause
- * follows. The text goes to a fixed file name under the current upload-log directory, replacing
- * any earlier report. Callers use the singleton and call saveCrashInfo2File; it runs both
+ * follows. The text goes to a fixed file name under the current upload-log directory. By default
+ * any earlier report is replaced; setMaxHistoryCount keeps that many older reports beside it as
+ * numbered copies. Callers use the singleton and call saveCrashInfo2File; it runs both
  * collectors itself before formatting.
  */
 package com.huawei.rcs;
@@ -26,8 +27,10 @@
 import java.io.StringWriter;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -50,10 +53,20 @@
     private Map<String, String> infos = new HashMap<String, String>();
 
     /**
-     * Only one report file is kept, because this name never changes and the old file is deleted
-     * before each write.
+     * The newest report always goes to this name. When no history is kept the old file is deleted
+     * before each write; otherwise older reports move to this name followed by "." and a number,
+     * where 1 is the most recent earlier report.
      */
     private String crashLogFileName = "crashreport.txt";
+
+    /** Upper bound accepted by setMaxHistoryCount, so a bad value cannot fill the log directory. */
+    private static final int MAX_HISTORY_LIMIT = 10;
+
+    /**
+     * How many earlier reports are kept next to the newest one. 0 keeps the old behaviour of a
+     * single report file. volatile because the crash can be saved on any thread.
+     */
+    private volatile int maxHistoryCount = 0;
 
     /**
      * The field is already created when the class loads, so the null branch only runs if it has
@@ -66,6 +79,55 @@
             INSTANCE = new RCSCrashHandler();
         }
         return INSTANCE;
+    }
+
+    /**
+     * Sets how many earlier crash reports are kept beside the newest one. Values below 0 are
+     * treated as 0 and values above MAX_HISTORY_LIMIT are capped to it. Reports beyond the new
+     * count are removed at the next save.
+     */
+    public void setMaxHistoryCount(int count)
+    {
+        if (count < 0)
+        {
+            count = 0;
+        }
+        else if (count > MAX_HISTORY_LIMIT)
+        {
+            count = MAX_HISTORY_LIMIT;
+        }
+        maxHistoryCount = count;
+    }
+
+    /**
+     * Returns the number of earlier crash reports that are kept.
+     */
+    public int getMaxHistoryCount()
+    {
+        return maxHistoryCount;
+    }
+
+    /**
+     * Returns the paths of the crash reports that exist under the current upload-log directory,
+     * newest first: the latest report, then the kept earlier ones in order.
+     */
+    public List<String> getCrashReportPaths()
+    {
+        List<String> paths = new ArrayList<String>();
+        String filepath = UpLogApi.getCurrentLogPath() + crashLogFileName;
+        if (new File(filepath).exists())
+        {
+            paths.add(filepath);
+        }
+        for (int i = 1; i <= maxHistoryCount; i++)
+        {
+            String history = historyFilePath(filepath, i);
+            if (new File(history).exists())
+            {
+                paths.add(history);
+            }
+        }
+        return paths;
     }
 
     /**
@@ -107,10 +169,10 @@
             // The directory string is joined straight to the file name with no separator added, so
             // getCurrentLogPath() must already end with one.
             String filepath = UpLogApi.getCurrentLogPath() + crashLogFileName;
-            FileUtils.deleteFile(filepath);
+            rotateCrashReports(filepath);
             File file = new File(filepath);
 
-            // The file should be gone after the delete, so this branch normally creates any
+            // The file should be gone after the rotation, so this branch normally creates any
             // missing parent directories and then an empty file; failures are only logged and the
             // write below is still tried.
             if (!file.exists())
@@ -177,6 +239,61 @@
                 }
             }
         }
+    }
+
+    /**
+     * Makes room for a new report at filepath. With no history the old report is simply deleted,
+     * as before. Otherwise reports numbered maxHistoryCount and above are deleted, the rest move
+     * up by one and the current report becomes number 1. If a rename fails the file it came from
+     * is deleted, so the new report is still written to a fresh file.
+     */
+    private void rotateCrashReports(String filepath)
+    {
+        int keep = maxHistoryCount;
+        for (int i = MAX_HISTORY_LIMIT; i >= keep && i >= 1; i--)
+        {
+            deleteIfExists(historyFilePath(filepath, i));
+        }
+        for (int i = keep - 1; i >= 1; i--)
+        {
+            moveReport(historyFilePath(filepath, i),
+                    historyFilePath(filepath, i + 1));
+        }
+        if (keep > 0)
+        {
+            moveReport(filepath, historyFilePath(filepath, 1));
+        }
+        else
+        {
+            FileUtils.deleteFile(filepath);
+        }
+    }
+
+    private static void moveReport(String from, String to)
+    {
+        File src = new File(from);
+        if (!src.exists())
+        {
+            return;
+        }
+        if (!src.renameTo(new File(to)))
+        {
+            SciLog.e(TAG, "rotateCrashReports rename failed");
+            FileUtils.deleteFile(from);
+        }
+    }
+
+    private static void deleteIfExists(String path)
+    {
+        if (new File(path).exists())
+        {
+            FileUtils.deleteFile(path);
+        }
+    }
+
+    private static String historyFilePath(String filepath, int index)
+    {
+        return filepath + "." + index;
     }
 
     /**
